In the crypto overview, the only way to change the month of the transactions list is to open the date picker. Looking back over a few months therefore means opening it again for each one, and so does returning to the current month.

The view model should let the screen move one month back, one month forward, or straight to the current month. Moving forward must stop at the current month, since no orders lie beyond it. The screen also needs to know when to show these controls and when each applies. The date picker keeps working as it does now; wiring up the layout is separate work.

The month of the transactions list lives in `selectedDate`, which starts at `LocalDate.now(clock)`. The only click handler concerned with it is `onChangeDateRangeClicked`, which emits the current value on `showDatePicker` and leaves the picker to write a new one. Going from March to January, or coming back, therefore always passes through a dialog, although the state behind it is a plain `MutableStateFlow` that the view model could move by itself.

I want the steps here rather than in the screen. `selectedDate` is public, so a fragment could call `minusMonths` on it directly, but the forward limit depends on today's date, and the view model already receives a `Clock` for that. At present `clock` is only a constructor parameter, usable in initialisers but not in handlers, so it becomes a private property. Its position and type stay the same, so the existing test, which constructs the view model with positional arguments, still compiles.

The screen needs three facts. `monthStepsVisible` follows the same condition as `pickerTitle`, which is null unless the section is `TRANSACTIONS`; controls that change the month make no sense beside a list without a month. `nextMonthEnabled` is true only while the selected month is before the current one. `currentMonthEnabled` is true for any month other than the current one, including a later one, because `selectedDate` can be written from outside and nothing in it forbids a future date. Stepping back gets no limit, because I know of no earliest month to stop at.

The comparison has to be by month and not by date. If today is 15 March 2024 and the selection is 1 March, the date is earlier than today, yet there is no later month to offer. Comparing `YearMonth` values gives equality there, so `nextMonthEnabled` is false and `onNextMonthClicked` returns without writing. The early return matters because writing a different day of the same month would still make the `StateFlow` emit, and would probably fetch the same orders again. `onCurrentMonthClicked` has a similar guard for the same reason. One private helper, `compareToCurrentMonth`, serves both flows and both guards, so that the enabled state and the handler cannot disagree about the rule.

Day numbers need some care. Suppose today is 15 March 2024 and the selection is 31 January. Under the present lines the user can only open the picker, which receives 31 January. With the new handlers, one forward step gives 29 February, since `plusMonths` clamps to the last day of the month. A second step would give 29 March, which is after today, so the handler stores 15 March instead. I clamp because `onChangeDateRangeClicked` passes this same date to the picker, and a picker limited to past dates might not accept a future one. A third step does nothing.

The clamping also means that stepping back and then forward may not restore the original day: if today is 31 March 2024, going back gives 29 February and going forward gives 29 March. I accept that, because the title uses only the month and year, and the date merely marks a month. Normalising every selection to the first of the month would avoid the drift, but it would also change what the picker opens at after an ordinary selection, which nobody needs.

One limitation remains. The two enabled flows read the clock whenever `selectedDate` emits, so if a month ends while the screen is open, they stay stale until the selection changes or the flows are collected again. The forward and current-month handlers read the clock on every click and are therefore always right. A timer just for that moment does not seem worth it. The comment on `selectedDate` says only the month picker writes it, which becomes false, so it has to mention the steps too.

A test should use a fixed clock and pin down the forward sequence from 31 January to 15 March, the untouched value when stepping forward from 1 March, and the return to today from both an earlier and a later month. It should also check that `monthStepsVisible` changes with `onListTypeOptionClicked`.

@@ -11,6 +11,7 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +38,7 @@
     private val cryptoRepository: ApiService,
     private val currencyRepository: CurrencyRepository,
     val imageLoader: ImageLoader,
-    clock: Clock,
+    private val clock: Clock,
     logger: Logger,
 ) : BaseViewModel(application, logger) {
     /** The picker's lists, in its order. */
@@ -52,7 +53,7 @@
     private var tutorialShown = false
     private var active = false
 
-    /** The month whose orders the transactions list shows; the month picker writes it. */
+    /** The month whose orders the transactions list shows; the month picker and the month steps write it. */
     val selectedDate = MutableStateFlow(LocalDate.now(clock))
 
     val overviewHeader: Flow<OverviewHeader> =
@@ -86,6 +87,15 @@
     val pickerTitle: Flow<CharSequence?> = combine(section, selectedDate) { section, date ->
         if (section == Section.TRANSACTIONS) "${MonthLabels.getMonthLabel(context as ContextWrapper, date.month)} ${date.year}" else null
     }
+
+    /** The month steps belong to the title, so they show only with the transactions list. */
+    val monthStepsVisible: Flow<Boolean> = section.map { it == Section.TRANSACTIONS }
+
+    /** No order lies after the current month, so stepping forward ends there; stepping back has no end. */
+    val nextMonthEnabled: Flow<Boolean> = selectedDate.map { compareToCurrentMonth(it) < 0 }
+
+    /** The way straight back to the current month, from any other. */
+    val currentMonthEnabled: Flow<Boolean> = selectedDate.map { compareToCurrentMonth(it) != 0 }
 
     val showDatePicker = FlowFieldUtils.createChannel<LocalDate>()
     /** Buffered: the request is made in onStart, before the screen's collector is started. */
@@ -137,6 +147,28 @@
         showDatePicker.tryEmit(selectedDate.value)
     }
 
+    fun onPreviousMonthClicked() {
+        selectedDate.value = selectedDate.value.minusMonths(1)
+    }
+
+    /** Stops at the current month; a day after today becomes today, as the date picker opens at the selected date. */
+    fun onNextMonthClicked() {
+        val date = selectedDate.value
+        if (compareToCurrentMonth(date) >= 0) return
+        val next = date.plusMonths(1)
+        val today = LocalDate.now(clock)
+        selectedDate.value = if (next.isAfter(today)) today else next
+    }
+
+    /** Leaves any day of the current month as it is, so its orders are not loaded again. */
+    fun onCurrentMonthClicked() {
+        if (compareToCurrentMonth(selectedDate.value) == 0) return
+        selectedDate.value = LocalDate.now(clock)
+    }
+
+    /** Negative for a date in an earlier month than the current one, zero within it, positive for a later month. */
+    private fun compareToCurrentMonth(date: LocalDate): Int = YearMonth.from(date).compareTo(YearMonth.now(clock))
+
     fun onHoldingClicked(item: HoldingItem) {
         assetInfoRequested.tryEmit(item.coinCode)
     }
